The saved profile map can only be read or changed one player at a time, and only for a UUID the caller already knows. There is no way to ask who currently holds a given profile or how many players have it. There is also no way to clear a profile from everyone, or wipe all choices, short of knowing every UUID. Admin tooling and balancing need both. The store should offer these lookups and bulk resets directly. The bulk resets should report how many players were affected and only schedule a save when something actually changed. The file on disk keeps its current shape.

Right now the class keeps a private `HashMap<UUID, Profile>` and exposes two instance operations: `get(UUID)` returns the player's profile or null, and `set(UUID, Profile)` either puts or removes. `set` marks the data dirty only when `previous != profile`. Everything else is persistence: `load` rebuilds the map from the `jogadores` list and the save override writes one compound per entry. Because the map is private and there is no accessor for it, the only questions a caller can ask are about a specific UUID. Every use I know of in the program — the command, the service and the server test — works that way, passing one player's id at a time.

That leaves a real gap for the data this class owns. "Which players are VIGILANTE right now?" and "how many DESERTOR players are there?" cannot be answered at all, not even inefficiently, because nothing outside the class can walk the map. The same limit applies to resets. Taking a profile away from everyone, say after it stops being selectable, or starting a fresh season, would need a list of UUIDs that nothing provides. Offline players are exactly the ones a server cannot enumerate another way, and their entries live only here.

I want four operations, all inside this class because they depend on the map itself. `players(Profile)` returns the UUIDs holding a profile. `count(Profile)` returns how many there are. `resetAll(Profile)` removes a profile from everyone who has it. `resetAll()` clears every choice. Both reset operations return the number of players removed, so a command can report something meaningful.

For `players` I build a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`, rather than returning a filtered live view. A caller that loops over the result and calls `set` for each player, which is the obvious way to migrate players one by one, would otherwise be iterating a view of a map it is modifying. The snapshot costs one pass and avoids that whole class of problem. Making it unmodifiable keeps callers from thinking that removing from the set resets anyone.

Profiles are compared with `==` in all new code. This matches `set`, which already relies on identity when it checks `previous != profile`, and `load` obtains instances through `Profile.byId`. So the stored values are probably the canonical constants, and identity is the consistent choice here.

For the bulk reset by profile I use `profiles.values().removeIf(...)`. This removes matching entries from the backing map in one pass. Looping over the map and calling `set(uuid, null)` would modify the map mid-iteration, and it would also call `m_77762_()` once per player. Instead I compare the size before and after, and call `m_77762_()` once, only when the difference is positive. That keeps the rule `set` already follows: no real change, no save scheduled. `resetAll()` does the same with `clear()`, guarded by the map being non-empty.

Here is an example with a map of {A: VIGILANTE, B: VIGILANTE, C: DESERTOR}. Under the present code there is no call that yields "2" for VIGILANTE or that removes A and B without naming them. With the new methods, `count(VIGILANTE)` is 2 and `players(VIGILANTE)` is {A, B}. `resetAll(VIGILANTE)` returns 2, marks dirty, and leaves only C. After that, `get(A)` is null, the same state as a player who never chose. A second `resetAll(VIGILANTE)` returns 0 and does not mark dirty. `resetAll()` on the remaining map returns 1. Calling it again on the now-empty map returns 0 and again leaves the dirty flag alone.

A null argument needs no special path. `set` never stores null, since a null profile goes through `remove`, so no value in the map equals null. `players(null)` is then an empty set, `count(null)` is 0, and `resetAll(null)` removes nothing and returns 0. The stored format does not change at all. The save override still writes the same `uuid`/`perfil` compounds under `jogadores`, and `load` is untouched, so existing files and the current callers keep working exactly as before.

The header comment describes the class's surface as get, set, load and save, so it needs to mention the new queries and bulk resets. The class Javadoc stays correct, because a reset player is still simply absent from the map. Three imports are needed: `Collections`, `HashSet` and `Set`. A server test in the style of the existing one should assign two players the same profile and a third a different one, then check `count` and the contents of `players`. It should check that `resetAll(profile)` returns 2 and that `get` is null for those two but not for the third. It should also check that a repeat call returns 0. Ideally it also saves and reloads, so nothing removed reappears from disk.

@@ -1,14 +1,19 @@
 /*
  * Server-wide SavedData holding a UUID to Profile map: get fetches it from the overworld's data
- * storage under the name perfis, set changes the map and marks it dirty, and load and the save
- * override convert the map to and from a list of uuid and perfil entries.
+ * storage under the name perfis, set changes the map and marks it dirty, players and count query
+ * it by profile, resetAll clears one profile or every choice and marks dirty only when something
+ * was removed, and load and the save override convert the map to and from a list of uuid and
+ * perfil entries.
  */
 package com.albeno.perfis.server;
 
 import com.albeno.perfis.Profile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -37,6 +42,30 @@
         return profiles.get(player);
     }
 
+    /**
+     * Players that currently hold the given profile. The result is a read-only snapshot, so
+     * callers may call set for each player while iterating it.
+     */
+    public Set<UUID> players(Profile profile) {
+        Set<UUID> result = new HashSet<>();
+        profiles.forEach((uuid, current) -> {
+            if (current == profile) {
+                result.add(uuid);
+            }
+        });
+        return Collections.unmodifiableSet(result);
+    }
+
+    public int count(Profile profile) {
+        int count = 0;
+        for (Profile current : profiles.values()) {
+            if (current == profile) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void set(UUID player, @Nullable Profile profile) {
         // Marks dirty only on a real change: setting the same profile again returns it from put,
         // and resetting an absent player returns null from remove, so neither case schedules a
@@ -45,6 +74,32 @@
         if (previous != profile) {
             m_77762_();
         }
+    }
+
+    /**
+     * Resets every player holding the given profile and returns how many were removed. Like set,
+     * it only schedules a save when at least one entry actually went away.
+     */
+    public int resetAll(Profile profile) {
+        int before = profiles.size();
+        profiles.values().removeIf(current -> current == profile);
+        int removed = before - profiles.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Resets every player, returning how many had a profile.
+     */
+    public int resetAll() {
+        int removed = profiles.size();
+        if (removed > 0) {
+            profiles.clear();
+            m_77762_();
+        }
+        return removed;
     }
 
     private static ProfileData load(CompoundTag tag) {
